The settings pager's tab labels crash with an index error when asked for a position outside the four known pages, for example from a tab layout that asks for one tab too many. Such a position should give no title and an empty tab label instead.

Today `getPageTitle` and `createTabView` both index `tabTitles[position]` directly. The array always has four entries, built in the constructor. Any position below 0 or at 4 or above throws ArrayIndexOutOfBoundsException. `getItem` already treats such positions quietly: it falls through its switch and returns null. So the title side is the one part of the adapter that fails hard on a bad position. `createTabView` is public, so code outside the adapter can call it, probably the code that builds the tab strip. A wrong count there would take down the whole settings screen.

I want one bounds check shared by both title readers, so they cannot drift apart. A small private lookup will return the label for 0 to `tabTitles.length - 1` and null otherwise. I check against `tabTitles.length` rather than `pageCount`. The array is what gets indexed, so this stays safe even if the two are ever out of step. For `getPageTitle`, null is the natural "no title" answer. It is also what `PagerAdapter` returns by default. For `createTabView`, I still return the inflated view, with the typeface applied and an empty string as text. The tab simply shows nothing, and no exception is thrown. Clamping the position to the last valid page would show a misleading label, so I reject that.

The comment on `pageCount` currently says a larger value "would make getPageTitle index past the array". That stops being true, so I reword it. The new comment says extra pages would get no title, and `getItem` would return null for them. The requirement that the three stay equal remains.

For position 2, both methods still give the backup label, the iconfont string plus a space plus the tab title, exactly as now. For position 4, `getPageTitle` currently throws and will return null. `createTabView(4)` currently throws and will return a tab view whose text is "". A negative position such as -1 behaves the same way. A test should check both ends, -1 and 4, in both methods, plus one in-range position to confirm the label is unchanged.

@@ -29,7 +29,7 @@
 	private Typeface typeface;
     /**
      * Must equal the length of tabTitles and the number of cases in getItem; a larger value would
-     * make getPageTitle index past the array.
+     * leave the extra pages without a title and with a null fragment from getItem.
      */
     final int pageCount = 4;
 	private String tabTitles[] = null;
@@ -73,8 +73,8 @@
     }    
     @Override
     public CharSequence getPageTitle(int position) {
-        // Generate title based on item position
-        return tabTitles[position];
+        // Generate title based on item position; null for a position with no tab
+        return titleAt(position);
     }
     
     public View createTabView(int position){
@@ -82,8 +82,17 @@
      	View convertView = LayoutInflater.from(context).inflate(R.layout.cust_skin_tab, null);
      	TextView txt = (TextView)convertView.findViewById(R.id.tab_text);
      	txt.setTypeface(typeface);
-     	txt.setText(tabTitles[position]);     	
+     	// A position with no tab gets an empty label instead of an index error.
+     	String title = titleAt(position);
+     	txt.setText(title != null ? title : "");
         return convertView;
+    }
+    
+    private String titleAt(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            return null;
+        }
+        return tabTitles[position];
     }
     
     @Override
